When the booking confirmation screen has no reservation details, every attempt to finish the booking flow shows the same error toast and leaves the screen open, so the user has no way out of it. Keep the toast on the first attempt, but let the next attempt leave the screen. Closing with reservation details must still deliver them as the payload.

finishBookingFlow has two outcomes today. With a ReservationDetails value it calls closeWithPayloadStandaloneFlow, and with null it shows R.string.error_no_booking_ref as a long toast and does nothing else. Nothing remembers that the toast has already appeared, so a second or tenth attempt with null takes exactly the same path. The function is probably what both the Done button and back navigation run, in which case someone with a finished booking cannot leave the screen by any normal control. PaymentFragment passes details to newInstance, so null should be rare, but the function accepts it and handles it with a dead end.

I want to keep the first toast, because it tells the user that something is missing and leaves the receipt on screen to be read. What is needed is a second step, so I remember in a private Boolean on the fragment that the toast was shown, and finish the activity on the next attempt. Finishing straight away on the first null would be shorter, but the screen would vanish just as the error appears. Calling closeWithPayloadStandaloneFlow with an invented empty payload would be worse, since whoever receives it could take it for real reservation details.

With the present lines, two attempts with null give a toast and then another toast. With the new ones, the first gives the toast and sets missingDetailsReported to true, and the second calls requireActivity().finish(). An attempt with real details closes the flow with those details on the first try, as it does now. The details check comes first in the when, so if details are present on a later attempt, they are still delivered even though the toast was shown earlier.

The when also removes a quirk of the let and elvis chain: the toast branch there runs whenever the left side is null, including when closeWithPayloadStandaloneFlow itself evaluates to null. With separate branches, the toast depends only on the details being absent and the flag not yet being set. The flag is a plain field and is not saved, so a fragment recreated after rotation shows the toast once more before it can be left. That costs one extra attempt, and I prefer it to adding saved state for such a small thing. The KDoc says that the screen stays open on null, which will hold only for the first attempt, so it has to change as well.

Finishing without a payload means the code that started the activity gets no reservation details from this path. It still has to be checked that the caller copes with that, although it is the honest result when there are none. The toast text stays as it is and may not mention that a second attempt leaves. Tests should pin down that one null attempt leaves the activity running, that a second finishes it, and that non-null details go out as the payload both on a first attempt and after a null one.

@@ -91,6 +91,12 @@
      */
     private val viewModel: BookingConfirmationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the toast about missing reservation details has been shown. It is not saved, so a
+     * recreated fragment shows the toast again before the screen can be left.
+     */
+    private var missingDetailsReported = false
+
     override fun onScreenViewEvent() {
         analyticsScreenViewHelper.trackScreenView("Confirmation")
     }
@@ -155,17 +161,22 @@
 
     /**
      * With reservation details present, the standalone flow closes and carries them as its
-     * payload. With null, a long error toast is shown and the screen stays open.
+     * payload. With null, the first attempt shows a long error toast and keeps the screen open, so
+     * the receipt can still be read. The next attempt finishes the activity without a payload.
      */
     private fun finishBookingFlow(reservationDetails: ReservationDetails? = null) {
-        val activity = activity
-        reservationDetails?.let {
-            closeWithPayloadStandaloneFlow(it)
-        } ?: Toast.makeText(
-            activity,
-            R.string.error_no_booking_ref,
-            Toast.LENGTH_LONG
-        ).show()
+        when {
+            reservationDetails != null -> closeWithPayloadStandaloneFlow(reservationDetails)
+            missingDetailsReported -> requireActivity().finish()
+            else -> {
+                missingDetailsReported = true
+                Toast.makeText(
+                    activity,
+                    R.string.error_no_booking_ref,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     /**
